Only players can hear that a device changed. When a device's password or key changes, or its port is mapped anew, the helper tells each player of that device and nobody else. Other parts of the app, such as a device list or a settings page, have no way to learn of it. When the cloud pushes new share limits for a device's sub-devices, the limits are applied silently and nobody is told at all. Other components should be able to register for one device or for all devices, and then hear about info changes, port resets and share-limit changes. Players should keep behaving exactly as they do now.

Today the helper keeps a copy-on-write list of QvPlayerCore objects. The two announcement methods, updateDeviceInfo and onDevicePortReset, walk that list and call the matching player method wherever the player's cid equals the uid. That is the whole notification side of the class. Anything that wants to react to a device change has to be a player, because addDeviceInfoChangeListener takes nothing else. A player also hears only the device it is bound to, through its cid.

The gap shows in updateAttachmentInfo. It looks up the pooled device by the content's device id and writes powers, weekdays and periods onto every sub-device. Then it simply returns. A screen that shows which locks or channels a shared user may open keeps showing the old limits until something else happens to refresh it. The same goes for info and port changes. The auth code calls updateDeviceInfo with the device's umid, and the SDK posts onDevicePortReset onto the main thread. The list of players is the only audience for either.

I do not want to widen the player list itself. QvPlayerCore has exactly two hooks, updateDeviceInfo() and onDevicePortReset(), both without arguments, and it is matched by cid. A component that is not tied to one device cannot fit that shape. Putting a fake cid on it would be worse. So I add a small public interface nested in the helper, DeviceChangeListener, with three methods: onDeviceInfoChanged(uid), onDevicePortReset(uid) and onAttachmentInfoChanged(uid). Callers must implement it, so its name is part of the helper's public API. Each method has an empty default body, so a listener overrides only the changes it cares about. Lambdas already appear in this class, so the Java 8 language level is there.

A listener registers with a uid, or with null to hear every device. I keep each registration as a tiny private pair of uid and listener in a second copy-on-write list next to players. An announcement then walks a snapshot, and a listener that adds or removes itself from inside a callback neither breaks the loop nor is seen by it, which is the property the existing comment on players promises. A map from uid to listeners would make lookups cheaper. But it needs a separate slot for the "every device" registrations and extra synchronisation to stay consistent, and the number of registrations here is small.

Registration mirrors addDeviceInfoChangeListener: the same listener with the same uid is not stored twice. I compare uids with TextUtils.equals, which is already imported and treats two nulls as equal. One listener may register for several uids. There are two removals. One takes a uid and drops only that registration, with null dropping only the "every device" one. The other takes just the listener and drops all its registrations. Both loop over the snapshot and call remove on the exact registration object. That is safe on a copy-on-write list and avoids Collection.removeIf, which older Android versions lack without library desugaring.

Dispatch goes through one private method, listenersOf(uid). It collects the listeners whose registration is for that uid or for every device. It keeps each listener once, in the order of its first registration. So a listener registered both for "A" and for all devices hears a change of "A" once, not twice. A null uid returns an empty list. That keeps listeners consistent with players, since the existing comment states that a null uid matches no player. I do not want an "every device" listener to be called with a null device.

In updateDeviceInfo and onDevicePortReset the player loop stays as it is, and the listeners are told after every player has been. Players therefore see no difference at all in what they hear or in what order. The only new work is the loop over listenersOf. Callbacks run on whatever thread made the announcement. For port resets that is the main thread, because the SDK posts it there. For info changes it is whatever thread the auth code is on. I state this on the interface rather than switching threads myself, because the helper has never chosen a thread for players either.

updateAttachmentInfo is the one place where behaviour grows beyond fan-out. After the limits are copied, the device's listeners hear onAttachmentInfoChanged. The early return for a missing content, device, attachment info or powers stays in front, so those cases still change nothing and announce nothing. I also track whether the loop touched at least one sub-device. A device whose attachment info lists no sub-devices gets nothing written, so it announces nothing either.

Players are not told of share-limit changes. Calling player.updateDeviceInfo() there would change what players do today, and the request is to leave players as they are. I say so in the interface's comment.

For the uid of that announcement I use device.getUmid() rather than content.getDeviceid(). The auth code announces info changes with the local device's umid, and generateDeviceAttachmentInfo stores the umid as the attachment info's uid. A listener registered under the uid it uses everywhere else therefore hears all three kinds of change. The device was found through getDirectDevice with the content's device id, so the two are probably the same string in practice. Using the umid keeps the announcements aligned if they ever differ.

An example with the present lines: one player with cid "A" and nothing else registered. updateDeviceInfo("A") calls that player's updateDeviceInfo(). A settings page that shows device "A" learns nothing. With the new lines, if that page registers for "A" and a device list registers with null, the same call first reaches the player. Then it calls onDeviceInfoChanged("A") on the settings page and then on the device list, in that order because that is how they registered. updateDeviceInfo("B") reaches only the device list. updateDeviceInfo(null) reaches nobody, as before.

A second example: a pooled device with umid "A" whose attachment info holds two channels and a lock, and a push whose powers are present. Today all three sub-devices take the powers, weekdays and periods, and the method returns. With the new lines the same three writes happen, and then both listeners above hear onAttachmentInfoChanged("A"). If that device's attachment info held no sub-devices, nothing would be written and neither listener would be called. If powers were null, the method would still return before touching anything.

Besides the new members, the header comment and the class comment describe the notification side as players only, so I mend both. The comments on updateDeviceInfo, onDevicePortReset and updateAttachmentInfo now say who hears what, in which order, and that players are not told of share-limit changes. No existing signature changes. addDeviceInfoChangeListener and removeDeviceInfoChangeListener keep taking players, so every current caller compiles and behaves as before.

A test should pin down several things. Players are still told first and exactly as today. A listener registered for one uid does not hear another. A null registration hears every uid, but nothing is sent for a null uid. Double registration for the same uid is ignored, while a uid-plus-all registration yields a single call. Removing by uid leaves the listener's other registrations in place, and removing by listener clears all of them. updateAttachmentInfo announces once per listener only when the early checks pass and at least one sub-device was changed. A listener that removes itself inside its callback should still be called for that announcement and not for the next one.

@@ -1,6 +1,8 @@
 /*
  * Serves two jobs from one process-wide instance. Players register so that a change to a device's
- * info or port, announced by uid, reaches each player whose cid matches. It also builds
+ * info or port, announced by uid, reaches each player whose cid matches; other parts of the app
+ * register a DeviceChangeListener, for one uid or for every device, and hear the same changes plus
+ * a change to the share limits of a device's sub-devices. It also builds
  * QvDeviceAttachmentInfo from three kinds of input: the sub-device list (getAttachmentInfo), the
  * device's own attachment reply (getDeviceAttachmentInfoEx), or, when neither lists anything, the
  * device's channel list or count (generateDeviceAttachmentInfo). Before it asks a device for its
@@ -30,7 +32,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps the players that want to hear when their device's info or port changes, and reads a
+ * Keeps the players that want to hear when their device's info or port changes, and the other
+ * listeners that also want to hear when its share limits change, and reads a
  * device's sub-devices (channels, locks, alarms, elevators, switches, lights) from the device's
  * or the cloud's reply.
  */
@@ -43,6 +46,13 @@
     private final List<QvPlayerCore> players = new CopyOnWriteArrayList<>();
 
     /**
+     * The listeners that are not players, each with the uid it registered for (null for every
+     * device). Copy-on-write like players, for the same reason. One listener may appear once per
+     * uid it asked for.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * makes that construction thread-safe.
      */
@@ -55,6 +65,55 @@
 
     public static QvDeviceHelper getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Hears the changes this helper announces, for a component that is not a player, such as a
+     * device list or a settings page. Each call names the device by its uid and runs on the thread
+     * that made the announcement. Every method does nothing by default, so a listener overrides
+     * only the changes it cares about.
+     */
+    public interface DeviceChangeListener {
+
+        /**
+         * The device's info (password, key, ...) changed, as players hear through updateDeviceInfo.
+         */
+        default void onDeviceInfoChanged(String uid) {
+        }
+
+        /**
+         * The device's port was mapped anew, as players hear through onDevicePortReset.
+         */
+        default void onDevicePortReset(String uid) {
+        }
+
+        /**
+         * The share limits (powers, weekdays, periods) of the device's sub-devices changed. Players
+         * are not told of this change.
+         */
+        default void onAttachmentInfoChanged(String uid) {
+        }
+    }
+
+    /**
+     * One listener with the uid it asked for; a null uid stands for every device.
+     */
+    private static class Registration {
+        final String uid;
+        final DeviceChangeListener listener;
+
+        Registration(String uid, DeviceChangeListener listener) {
+            this.uid = uid;
+            this.listener = listener;
+        }
+
+        boolean is(String uid, DeviceChangeListener listener) {
+            return TextUtils.equals(this.uid, uid) && this.listener.equals(listener);
+        }
+
+        boolean hears(String deviceUid) {
+            return uid == null || uid.equals(deviceUid);
+        }
     }
 
     /**
@@ -74,7 +133,45 @@
     }
 
     /**
-     * The players of device uid hear that its info (password, key, ...) changed.
+     * Lets a listener hear the changes of device uid, or of every device when uid is null. The
+     * same listener and uid are not registered twice, but one listener may register for several
+     * uids; a listener registered both for one device and for every device hears each change once.
+     */
+    public void addDeviceChangeListener(String uid, DeviceChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.is(uid, listener)) {
+                return;
+            }
+        }
+        registrations.add(new Registration(uid, listener));
+    }
+
+    /**
+     * Stops the listener hearing device uid, or, for a null uid, drops only its registration for
+     * every device; its other registrations stay.
+     */
+    public void removeDeviceChangeListener(String uid, DeviceChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.is(uid, listener)) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener hearing any device, whatever uids it registered for.
+     */
+    public void removeDeviceChangeListener(DeviceChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * The players of device uid, then the listeners registered for it or for every device, hear
+     * that its info (password, key, ...) changed.
      */
     public void updateDeviceInfo(String uid) {
         // Matching is exact, case-sensitive equality of the player's cid with uid; a null uid
@@ -83,6 +180,10 @@
             if (player.getCid().equals(uid)) {
                 player.updateDeviceInfo();
             }
+        }
+        // The other listeners hear after every player, each once.
+        for (DeviceChangeListener listener : listenersOf(uid)) {
+            listener.onDeviceInfoChanged(uid);
         }
     }
 
@@ -123,7 +224,8 @@
 
     /**
      * The sub-devices of the pooled device take the share limits (powers, weekdays, periods) that
-     * the cloud pushed with the device's password.
+     * the cloud pushed with the device's password, and the listeners of the device hear of it.
+     * Players are not told.
      */
     public void updateAttachmentInfo(DevDynamicPwdResp resp) {
         // Nothing changes unless the content, the device, its attachment info and the powers are
@@ -134,16 +236,28 @@
         if (device == null || device.getQvDeviceAttachmentInfo() == null || content.getPowers() == null) {
             return;
         }
-        // Every sub-device of the device gets the same limits.
+        // Every sub-device of the device gets the same limits. The listeners hear of it only when
+        // there was at least one sub-device to change.
+        boolean changed = false;
         for (QvDeviceAttachmentInfo.SubDevice subDevice : device.getQvDeviceAttachmentInfo().getAllSubDevice()) {
             subDevice.setPowers(content.getPowers());
             subDevice.setWeekdays(content.getWeekdays());
             subDevice.setPeriods(content.getPeriods());
-        }
-    }
-
-    /**
-     * The players of device uid hear that its port was mapped anew.
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        // The device is announced by its umid, the uid its other changes are announced by.
+        String uid = device.getUmid();
+        for (DeviceChangeListener listener : listenersOf(uid)) {
+            listener.onAttachmentInfoChanged(uid);
+        }
+    }
+
+    /**
+     * The players of device uid, then the listeners registered for it or for every device, hear
+     * that its port was mapped anew.
      */
     public void onDevicePortReset(String uid) {
         // Same cid match as updateDeviceInfo; the matching players are told in list order.
@@ -152,6 +266,27 @@
                 player.onDevicePortReset();
             }
         }
+        // The other listeners hear after every player, each once.
+        for (DeviceChangeListener listener : listenersOf(uid)) {
+            listener.onDevicePortReset(uid);
+        }
+    }
+
+    /**
+     * The listeners that hear device uid, each once, in the order they first registered. A null
+     * uid reaches no listener, as it reaches no player.
+     */
+    private List<DeviceChangeListener> listenersOf(String uid) {
+        List<DeviceChangeListener> result = new ArrayList<>();
+        if (uid == null) {
+            return result;
+        }
+        for (Registration registration : registrations) {
+            if (registration.hears(uid) && !result.contains(registration.listener)) {
+                result.add(registration.listener);
+            }
+        }
+        return result;
     }
 
     /**
